Every image the user crops on the name entry screen leaves a new file in the app's cache directory, named with the current time so that no crop overwrites another. Nothing ever deletes these files, so the cache keeps growing with each crop, including crops that fail or are backed out of. The screen should clean up after itself. It should keep only a few recent crop files, and it should discard the output of a crop that fails or is cancelled. This must work even if the activity is recreated while the crop screen is open.

When the image picker returns under request 1, onActivityResult builds a crop output URI from getCacheDir() and the name "SampleCropImage.png" with System.currentTimeMillis() appended. It then starts UCropActivity under request 69. The comment there says this is deliberate: each crop gets its own cache file instead of overwriting an earlier one. That avoids one crop clobbering another, but nothing on this screen ever removes those files. Each successful crop leaves one more file in the cache directory. A user who crops several times while trying out names collects them without limit.

The result handling has the same gap. A RESULT_OK under 69 reads the output URI and starts EditTextActivity with it as "image_uri". A UCrop.RESULT_ERROR shows the "Image not cropped ! Try Again !" toast and does nothing else. A cancelled crop is not handled at all. So whatever uCrop may have left at the output path on a failed or abandoned crop also stays in the cache. That file can never be used, because nothing refers to its URI once the method returns.

I want two things. First, when a new crop starts, older crop files beyond a small fixed number are deleted. Second, the output of the crop in progress is deleted if that crop ends in an error or a cancel. The first bounds the cache. The second stops dead files from counting against that bound.

I prune at the moment a new crop starts, not in onCreate or onDestroy. A result under request 1 means this activity is on top and the user is about to make a new crop, so earlier crops are no longer being edited. Pruning in onDestroy could run while an EditTextActivity started from here is still reading its file. I also keep a few of the newest files instead of wiping them all. EditTextActivity probably reads the image from the URI it was handed, and it is safer not to assume it copies the file. Keeping a short tail protects a screen still in use at little cost. That count lives in a constant, MAX_KEPT_CROP_FILES, set to 3.

To find the crop files I filter the cache directory by the existing name prefix. That prefix moves into a constant, CROP_FILE_PREFIX, and the URI construction uses it too, so the two cannot drift apart. The file name format stays exactly as it is: the prefix followed by the millisecond time. Other cache files do not start with that prefix and are never touched. I check isFile so that a directory with a matching name is skipped. listFiles can return null if the cache directory cannot be read, and in that case pruning just returns.

I sort the matching files newest first by lastModified, using Collections.sort with an anonymous Comparator. The file already uses explicit listener classes and no lambdas, so an anonymous class fits better than a lambda or a method reference. Everything from index MAX_KEPT_CROP_FILES onward is then deleted. A failed delete is ignored because the file is simply left for the next prune. I could have parsed the timestamp out of the name instead, but lastModified needs no string handling and cannot fail on an unexpected name.

Here is an example. Suppose the cache holds five crop files written at times t1 through t5, oldest first. Today, picking another image leaves all five in place and the crop adds a sixth. With the change, pruning deletes the t1 and t2 files, keeps t3, t4 and t5, and the new crop makes four. From then on the count stays at four: three kept and one new.

For the error and cancel cases, the activity must remember which output URI it handed to uCrop. A new field, pendingCropUri, is set right after the output URI is built. On RESULT_OK under 69 the field is cleared, because that file now belongs to EditTextActivity and must not be deleted later. On UCrop.RESULT_ERROR, and on RESULT_CANCELED under 69, a helper deletes the file behind pendingCropUri if one is recorded, then clears the field. The toast on error stays exactly as it is, and a cancel still shows nothing to the user.

The existing error branch does not check the request code. I keep it that way, so the error path behaves as before. The delete helper is harmless when no crop is pending, because pendingCropUri is then null and nothing happens. For the cancel branch I do check requestCode == 69. A cancelled image pick under request 1 must not delete a crop file from an earlier, unrelated crop. In that case the field is normally null anyway, but the explicit check keeps the intent clear.

Here is a second example. The user picks an image, a crop starts writing to the prefix followed by, say, 1700000000000, and the user presses back in the crop screen. Today onActivityResult gets RESULT_CANCELED under 69, matches neither branch, and any file at that path stays forever. With the change, the cancel branch deletes that path and clears the field. Since uCrop probably only writes its output on success, the file will often not exist. File.delete then simply returns false, which is fine.

The crop screen runs in another activity, so this one can be destroyed and recreated while the user is cropping. A plain field would then be lost and the cleanup would silently do nothing. So I add onSaveInstanceState, which stores pendingCropUri under a private key; Uri is Parcelable, and putParcelable accepts null. onCreate restores it from savedInstanceState when that bundle is non-null. I declare the override public final, like onCreate and onActivityResult here, which is a legal widening of the framework's protected method.

To turn the URI back into a file I use getPath on the URI. It was made with Uri.fromFile, so this gives the absolute cache path. I guard against a null path before building the File. I do not use the URI that comes back in the result intent, because on error or cancel it may be missing.

Nothing a caller relies on changes. The public fields, showPermissionDialog, searchName and the extras sent to EditTextActivity stay as they are. The listeners and the existing test only touch the views, textInput and those methods. The new members are all private. New imports are needed for ArrayList, Collections, Comparator and List.

A test should check several things. Several crops in a row leave at most MAX_KEPT_CROP_FILES plus one files with the prefix in the cache. The newest ones are the ones kept. A file in the cache without the prefix survives pruning. A RESULT_CANCELED or UCrop.RESULT_ERROR under 69 removes the recorded output file but not the kept ones. After a RESULT_OK the delivered file is not deleted by a later error from an unrelated request. Finally, a recreated activity still deletes the pending output on cancel, which exercises the saved state.

@@ -47,6 +47,10 @@
 import prefs.PrefsHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import net.idik.lib.cipher.so.CipherClient;
 
@@ -57,6 +61,14 @@
     public ImageView clearImage;
     public ImageView nextImage;
     public ImageView backImage;
+
+    // Crop output files in the cache directory start with this name.
+    private static final String CROP_FILE_PREFIX = "SampleCropImage.png";
+    // How many earlier crop files are left in place when a new crop starts.
+    private static final int MAX_KEPT_CROP_FILES = 3;
+    private static final String STATE_PENDING_CROP = "pending_crop_uri";
+    // Output file of the crop that is currently running, if any.
+    private Uri pendingCropUri;
 
     /**
      * Both dialog buttons use SettingsDialogClickListener on the given activity, with 0 for the
@@ -80,9 +92,12 @@
         // Request 1 returns the picked image, which then goes to uCrop.
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             Uri pickedUri = data.getData();
+            // Earlier crops are pruned first so the cache does not grow with every attempt.
+            pruneOldCropFiles();
             // The current time is appended after the .png name, so each crop gets its own cache
-            // file instead of overwriting an earlier one.
-            Uri cropOutputUri = Uri.fromFile(new File(getCacheDir(), "SampleCropImage.png" + System.currentTimeMillis()));
+            // file instead of overwriting an earlier one; older ones are pruned above.
+            Uri cropOutputUri = Uri.fromFile(new File(getCacheDir(), CROP_FILE_PREFIX + System.currentTimeMillis()));
+            pendingCropUri = cropOutputUri;
             Intent cropIntent = new Intent();
             Bundle cropExtras = new Bundle();
             // UCropActivity reads its input and output URIs and its aspect settings from these
@@ -111,6 +126,8 @@
             startActivityForResult(cropIntent, 69);
         }
         if (resultCode == RESULT_OK && requestCode == 69) {
+            // The finished file now belongs to the edit screen, so it is no longer pending.
+            pendingCropUri = null;
             Uri output = data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
             if (output != null) {
                 // The text is read when the crop returns, so it reflects whatever the field holds
@@ -122,14 +139,23 @@
                 startActivity(editIntent);
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop leaves nothing usable, so its output file is discarded.
+            deletePendingCropFile();
             Throwable cropError = (Throwable) data.getSerializableExtra("com.yalantis.ucrop.Error");
             Toast.makeText(this, "Image not cropped ! Try Again !", Toast.LENGTH_SHORT).show();
+        } else if (requestCode == 69 && resultCode == RESULT_CANCELED) {
+            // Backing out of the crop screen also leaves no result, so its output file goes too.
+            deletePendingCropFile();
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A crop may still be running in UCropActivity when this screen is recreated.
+        if (savedInstanceState != null) {
+            pendingCropUri = savedInstanceState.getParcelable(STATE_PENDING_CROP);
+        }
         setContentView(R.layout.activity_add_text);
         // clear the stored template text
         PrefsHelper.putString("TEMPLATE_STRING", "");
@@ -191,4 +217,49 @@
         builder.show();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_CROP, pendingCropUri);
+    }
+
+    /**
+     * Deletes crop output files left in the cache by earlier crops, keeping only the newest
+     * MAX_KEPT_CROP_FILES of them. Other cache files are not touched, and files that cannot be
+     * deleted are left for the next call.
+     */
+    private void pruneOldCropFiles() {
+        File[] cacheFiles = getCacheDir().listFiles();
+        if (cacheFiles == null) {
+            return;
+        }
+        List<File> cropFiles = new ArrayList<>();
+        for (File file : cacheFiles) {
+            if (file.isFile() && file.getName().startsWith(CROP_FILE_PREFIX)) {
+                cropFiles.add(file);
+            }
+        }
+        // Newest first, so every file past the kept count is an older one.
+        Collections.sort(cropFiles, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(second.lastModified(), first.lastModified());
+            }
+        });
+        for (int i = MAX_KEPT_CROP_FILES; i < cropFiles.size(); i++) {
+            cropFiles.get(i).delete();
+        }
+    }
+
+    /**
+     * Deletes the output file of the crop that was started last, if one is recorded, and forgets
+     * it.
+     */
+    private void deletePendingCropFile() {
+        if (pendingCropUri != null && pendingCropUri.getPath() != null) {
+            new File(pendingCropUri.getPath()).delete();
+        }
+        pendingCropUri = null;
+    }
+
 }
